The generic result bean carries a praise flag with a praise count, a collect flag and a reading count. Each can only be set on its own. When a user likes, unlikes or collects an item, or opens it, the screen has to update the flag and the count separately. Nothing stops the two from drifting apart, or a count dropping below zero after an unlike. The bean should offer a way to apply these local actions in one step. The flag and its count should stay consistent, and counts should never go negative.

The bean is a plain carrier for server responses. IsPraise and IsCollect are booleans with comments marking them as already-liked and already-collected. ReadingCount and PraiseCount are ints commented as view count and like count. Each has its own getter and setter, and the class comment says so: flags and counts are set and read independently. It also says the class has only accessors. The details screen reads all four values, getReadingCount, getPraiseCount, isCollect and isPraise, so the bean plainly backs a view that shows counts next to like and collect toggles.

What is missing is any notion of these values moving together. A like is not just a flag. Turning IsPraise on should raise PraiseCount by one, and turning it off should lower it by one. Today a caller has to write that pairing itself, reading isPraise, calling setPraise with the negation, then reading getPraiseCount and calling setPraiseCount with one more or one less. Every screen that does this repeats the arithmetic, and a slip in one of them leaves the flag and the count disagreeing. There is also no floor. If the server sends IsPraise true with PraiseCount 0, an unlike computed as count minus one stores -1, and setPraiseCount accepts it without complaint.

I want small operations on the bean that perform one user action and keep the related fields consistent. For praise, the operation flips IsPraise and moves PraiseCount by one in the same direction. For collect there is no count field, so the operation only flips IsCollect. Having it still gives callers one uniform way to act on both toggles. For reading, an operation raises ReadingCount by one, for when the user opens an item. Each returns the new state, either the new flag or the new count, so the caller can update its view without a second read.

The count arithmetic goes into one private static helper that takes a count and a delta. It computes in long, clamps below at 0 and clamps above at Integer.MAX_VALUE. The lower clamp is the real point, since it stops an unlike from producing a negative count. The upper clamp is cheap and prevents a wrap to a negative number on the increment path. Keeping the helper private and static means it adds no property that reflection or accessor-based tooling could pick up. It also keeps the three public operations to two or three lines each.

I considered making setPraise adjust the count itself. That would change what every existing caller gets. Code that sets the count and then the flag from server data would end up one off. The setters must stay plain. Likewise I leave setPraiseCount and setReadingCount unclamped. A negative value coming straight from the server is the caller's business, and silently rewriting it would change current results. The new helper only clamps what the new operations compute.

Naming matters because the bean is serialized and read by field or accessor conventions. The existing comment explains that isCollect and isPraise yield the properties collect and praise. I avoid get, is and set prefixes for the new methods: togglePraise, toggleCollect and incrementReadingCount. No accessor-based tool will mistake them for properties, and no new JSON key can appear if a serializer walks getters. The field-based mapping is untouched because no field is added or renamed.

Here is an example with values. Say the server returns IsPraise false and PraiseCount 5, and the user taps like. Under the present code the caller does the pairing by hand. If it forgets the count, the view shows liked with 5. With togglePraise, IsPraise becomes true, PraiseCount becomes 6, and true is returned. Tapping again makes IsPraise false, PraiseCount 5, and returns false. So two toggles bring the bean back to where it started.

The inconsistent case shows the floor. Say IsPraise is true and PraiseCount is 0. A hand-written unlike today stores -1. With togglePraise, IsPraise becomes false and adjustCount(0, -1) computes -1 in long, which clamps to 0. The count stays 0. A second toggle then gives IsPraise true and PraiseCount 1. In this case a round trip does not restore the original, and that is the correct answer when the input was inconsistent.

For reading, a ReadingCount of 41 becomes 42 after incrementReadingCount, and 42 is returned. If the server ever sent a negative reading count such as -1, the increment yields 0 rather than staying negative. If it sent Integer.MAX_VALUE, the count stays there instead of wrapping. I consider both acceptable for a display counter.

toggleCollect is the simplest of the three. It negates IsCollect and returns the result. It still earns its place. Callers get the same call shape for both toggles on the details screen, and if a collect count ever joins the response, it has an obvious home.

The class comment has to change, because "it has only accessors" stops being true. I rewrite it to say the fields are still set and read independently through their accessors, and that unset fields still read as null, 0 or false. It should also mention the helpers for local actions, which move a flag and its count together and never below 0. No other comment becomes false. The isCollect note about property names still holds, and the Data and IsShow notes are unaffected.

Tests should pin down a few things. Toggling praise from false with 5 gives true and 6, then false and 5. Toggling from true with 0 gives false and 0. toggleCollect flips and returns the new value. incrementReadingCount returns the stored value, and it clamps at Integer.MAX_VALUE. They should also confirm the existing setters still store negative values verbatim, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries a generic result: a success flag, a message and a single Data string, plus identifiers,
- * counts and flags that are each set and read independently. It has only accessors, so unset
- * fields stay null, 0 or false.
+ * counts and flags that are each set and read independently through their accessors, so unset
+ * fields stay null, 0 or false. For local user actions (like, collect, open) it also offers
+ * helpers that flip a flag and move the matching count with it; those counts never drop below 0.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -46,6 +47,15 @@
         ReadingCount = readingCount;
     }
 
+    /**
+     * Counts one more read locally, for example when a detail screen is opened, and returns the
+     * new ReadingCount. The result is never below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int incrementReadingCount() {
+        ReadingCount = adjustCount(ReadingCount, 1);
+        return ReadingCount;
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
@@ -66,12 +76,31 @@
         IsCollect = collect;
     }
 
+    /**
+     * Flips the collect state as a local collect/uncollect would and returns the new state.
+     */
+    public boolean toggleCollect() {
+        IsCollect = !IsCollect;
+        return IsCollect;
+    }
+
     public boolean isPraise() {
         return IsPraise;
     }
 
     public void setPraise(boolean praise) {
         IsPraise = praise;
+    }
+
+    /**
+     * Flips the praise state as a local like/unlike would, and moves PraiseCount by one in the
+     * same direction so the flag and the count stay consistent. The count never drops below 0.
+     * Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        IsPraise = !IsPraise;
+        PraiseCount = adjustCount(PraiseCount, IsPraise ? 1 : -1);
+        return IsPraise;
     }
 
     public String getGuid() {
@@ -117,4 +146,18 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Applies delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
